The tutorial photo page forgets the pictures it has already stored. A person's photo appears only at the moment a crop succeeds. When the page's view is built again, for example after a rotation or after coming back from a later page, both circles are back to their placeholders although the files are still there. A photo stored without cropping does not appear at all. The page should show whatever photo is already stored for each person, so users do not think their choice was lost and pick it again. People with no photo keep the placeholder.

The only place where this page puts a picture into one of the two circles is the success path of the crop result in `onActivityResult`. It checks for `cropRequestCode` together with `RESULT_OK`, works out the file name and the view from `savingPhoto`, and lets Glide load the file. `onViewCreated` sets up the next button's listener and the photo taps, but it never asks whether a photo already exists for either person.

That matters because the image lives only in the view. The next button calls `setCurrentItem(currentPage + 2, true)`, so the user lands two pages further on, and a pager with its usual off-screen limit probably destroys this page's view by then. Coming back inflates a fresh layout with placeholders. A rotation has the same effect. The cropped file is untouched in both cases, so what is missing is purely the display.

There is a second gap in the copy path of `cropOrCopy`. When the copy succeeds, its subscriber calls `onActivityResult` with `cropRequestCode` and `RESULT_CANCELED`. The display block requires `RESULT_OK`, so the file is stored and the circle stays as it was. Sending `RESULT_OK` from there would be the shortest cure, but it would also start sending the `GUIDE_END` broadcast for copies, which is a side effect nobody asks for. I prefer to keep the cancelled result and refresh the view explicitly after it.

The lookup and the Glide call are needed in three situations, so I pull them out of `onActivityResult` into two small private functions. One returns the cache file for a person and may return null, as `createCacheFile` may today. The other loads a given file into that person's circle. Both take the person as a parameter instead of reading `savingPhoto`, because on view creation I have to handle both people in turn, and `savingPhoto` says only which pick is current. It can also still be -1 at that point.

An alternative is to keep the bitmap or a "photo was set" flag in the instance state. That would duplicate what the cache file already says, would put a picture into a bundle that should stay small, and would not help when the page is opened again in a new session. Asking the file itself covers rotation, paging and reopening with one rule.

The rule on view creation is that the file is non-null and its `length()` is greater than zero. `File.length()` gives 0 for a file that does not exist, so the one check covers both a person who never chose a photo and an empty file left behind by something unfinished. Without it, Glide would be handed a file it cannot decode and the placeholder from the layout could be cleared. After a successful crop I do not add this check, so that path keeps loading whatever the crop produced.

Take person 1 with a stored file of 48000 bytes and person 2 with none, and rebuild the view. Under the present lines nothing is loaded and both circles show placeholders. Under the new lines the loop finds 48000 for person 1 and loads the picture, finds 0 for person 2 and leaves the placeholder alone. For the copy path, take `savingPhoto` equal to 2: today the cancelled result fails the `RESULT_OK` test and the second circle keeps its old content, whereas afterwards the same cancelled result is followed by a load into `person2_img`.

Staleness is the other thing to get right, since each person's photo is always written to the same path. The existing load uses a `MediaStoreSignature` built from `lastModified()`, and I keep that in the shared function so every caller benefits. If a fragment is recreated while the crop screen is open, the old photo may be loaded first and the crop result then loads the new one into the same view, with a different signature when the timestamp has changed.

Lifecycle needs some care in the copy callback, because it arrives from a background thread's work and the view may be gone by then. There I read `view` once and do nothing when it is null; the photo will appear the next time the view is created. In the crop path I leave the early return for a null file and the `view!!` in the same order as now. `GuideActivity` creates the fragment with its plain constructor, and that keeps working.

Tests should pin down four things: a stored photo appears when the view is created, a missing or empty file leaves the placeholder, a successful copy refreshes the right circle without broadcasting `GUIDE_END`, and a successful crop still broadcasts and refreshes. One point to check by hand is that calling `createCacheFile` on view creation has no unwelcome effect for a person without a photo. The crop path already calls it on a finished file and then loads that file, so it evidently keeps existing content.

@@ -6,6 +6,7 @@
  * the main thread with Glide and written as a JPEG temp file, then either sent to a crop activity
  * or copied straight to the person's file. savingPhoto, chooserType and mediaPath carry state
  * across these steps and are kept in the instance state so a recreated fragment can finish a pick.
+ * Photos stored earlier are shown again whenever the page's view is created.
  */
 package net.fenratro.beentogether.guide
 
@@ -100,7 +101,7 @@
     private lateinit var progressDialog: ProgressDialog
     /**
      * Which person the current pick is for: -1 before any tap, then person1Id or person2Id; it
-     * names the temp file and picks the destination file and the view refreshed after cropping.
+     * names the temp file and picks the destination file and the view refreshed once it is stored.
      */
     var savingPhoto = -1
 
@@ -172,6 +173,15 @@
                         viewPager!!.setCurrentItem(currentPage + 2, true)
                     }
                 }
+
+        // A new view starts with the placeholders, so photos stored earlier are loaded again.
+        for (person in intArrayOf(person1Id, person2Id)) {
+            val photoFile = personPhotoFile(person)
+            // length() is 0 for a missing file as well as an empty one; both keep the placeholder.
+            if (photoFile != null && photoFile.length() > 0) {
+                showPhoto(view, person, photoFile)
+            }
+        }
     }
 
     fun openGallery() {
@@ -345,30 +355,15 @@
 
         // A successful crop announces GUIDE_END and shows the new picture. Nothing receives GUIDE_END:
         // the guide goes on to the second photo and the settings page, and the main screen reloads
-        // the date and photos when it resumes. The MediaStoreSignature
-        // keyed on lastModified changes Glide's cache key, so an image rewritten at the same path
-        // is not served stale.
+        // the date and photos when it resumes.
         if (requestCode == cropRequestCode && resultCode == Activity.RESULT_OK) {
             val broadcastIntent = Intent("net.fenratro.action.GUIDE_END")
             activity.sendBroadcast(broadcastIntent)
 
-            // Any value other than person1Id, -1 included, selects the second person's file.
-            val fileName = if (savingPhoto == person1Id)
-                MainFragment.PERSON1_FILE_NAME
-            else
-                MainFragment.PERSON2_FILE_NAME
-            // createCacheFile may return null. In that case the image view is left unchanged.
-            val photoFile = CacheHelper.createCacheFile(activity, "default" + File.separator + fileName, true)
-                    ?: return
+            // Without a cache file the image view is left unchanged.
+            val photoFile = personPhotoFile(savingPhoto) ?: return
             // view!! needs the fragment's view to still exist when the crop result arrives.
-            val photoView = if (savingPhoto == person1Id) {
-                view!!.findViewById<View>(R.id.person1_img) as CircleImageView
-            } else {
-                view!!.findViewById<View>(R.id.person2_img) as CircleImageView
-            }
-            Glide.with(this@TutorialPhotoFragment)
-                    .load(photoFile).signature(MediaStoreSignature("image/jpeg", photoFile.lastModified(), 1))
-                    .dontAnimate().into(photoView)
+            showPhoto(view!!, savingPhoto, photoFile)
         }
 
         super.onActivityResult(requestCode, resultCode, intent)
@@ -501,6 +496,31 @@
                             builder.show()
                         })
 
+    }
+
+    /**
+     * Cache file holding the given person's photo, or null when createCacheFile gives none. Any
+     * value other than person1Id, -1 included, selects the second person's file.
+     */
+    private fun personPhotoFile(person: Int): File? {
+        val fileName = if (person == person1Id)
+            MainFragment.PERSON1_FILE_NAME
+        else
+            MainFragment.PERSON2_FILE_NAME
+        return CacheHelper.createCacheFile(activity, "default" + File.separator + fileName, true)
+    }
+
+    /**
+     * Loads photoFile into the given person's image view below root.
+     */
+    private fun showPhoto(root: View, person: Int, photoFile: File) {
+        val photoViewId = if (person == person1Id) R.id.person1_img else R.id.person2_img
+        val photoView = root.findViewById<View>(photoViewId) as CircleImageView
+        // The MediaStoreSignature keyed on lastModified changes Glide's cache key, so an image
+        // rewritten at the same path is not served stale.
+        Glide.with(this@TutorialPhotoFragment)
+                .load(photoFile).signature(MediaStoreSignature("image/jpeg", photoFile.lastModified(), 1))
+                .dontAnimate().into(photoView)
     }
 
     private fun cropOrCopy(
@@ -568,7 +588,18 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { this.onActivityResult(cropRequestCode, Activity.RESULT_CANCELED, null) },
+                            {
+                                this.onActivityResult(cropRequestCode, Activity.RESULT_CANCELED, null)
+                                // A cancelled result refreshes no photo, so the copied one is shown
+                                // here, unless the view is already gone.
+                                val root = view
+                                if (root != null) {
+                                    val photoFile = personPhotoFile(savingPhoto)
+                                    if (photoFile != null) {
+                                        showPhoto(root, savingPhoto, photoFile)
+                                    }
+                                }
+                            },
                             { err ->
                                 val builder = AlertDialog.Builder(activity)
                                 builder.setIcon(android.R.drawable.ic_dialog_info)
